Tidy up how CategoryPanel keeps its own status after loading. The row count text is put together separately in two methods, the info button's visibility is spelled out in two opposite branches, and every place that builds the model has to remember to mark the panel as ready afterwards. A change to one copy can easily miss the other, leaving a wrong counter or a second round of button listeners. Each of these should be stated once. Nothing visible may change: same counter text, same info button behaviour, same one-time build, and callers of loadRows and prepare stay as they are.

Three small pieces of bookkeeping are spread wider than they need to be. loadRows writes the counter by wrapping the formatted row count of the table in square brackets, and buildModel writes the same expression again after the real model has been installed. The only difference between the two is that one says this.countLabel and this.table and the other says countLabel and table, which are the same fields. If the counter ever gets a suffix or another format, both lines have to be found and changed together.

The second count itself is not redundant, so I do not want to drop it. The comment in buildModel explains that the count written through applyFilter was taken while the placeholder model was still installed, so the label has to be written again once the table shows the real one. Moving the load after the model is installed might avoid that, but it changes the order in which the model is filled and the table is notified, and that is more than a tidy-up should risk. What is duplicated is the wording, not the need, so a private showRowCount that both methods call is the right size of answer.

The info button is simpler still. loadRows asks the model whether its row limit was reached, calls setVisible(true) in one branch and setVisible(false) in the other. The condition is already the boolean that setVisible wants, so passing it straight through says the same thing in one statement. The model is still asked exactly once per load, after the counter is written.

I considered putting the visibility into the shared method as well, so that buildModel would refresh both. I decide against it, because buildModel today only rewrites the counter at that point. Folding the button in would query the model a second time after loadColumns, and I would then have to check that this can never give a different answer. Keeping the helper to the label alone means buildModel does what it does now and nothing extra.

The ready flag has a similar problem. The constructor, when eagerLoad is set, calls buildModel and then sets ready; prepare does the same pair behind its guard. The flag is what stops a second build, so a caller that forgets the assignment would let prepare create another model and register the add, delete, edit and info handlers again. Letting buildModel set the flag itself ties it to the work it describes. The alternative of having the constructor call prepare would also remove the repetition, but prepare is public and overridable, and I would rather not call such a method while the object is still being constructed.

Where the flag is set inside buildModel matters. It goes at the very end, after the double-click listener is stored. If something earlier throws, ready stays false, exactly as it does now when the exception skips the assignment in the caller. Setting it at the top would change that: a failed first build would be taken for a finished one, and the next prepare would do nothing. With the assignment gone from prepare, its early return can become a plain condition around the single remaining call.

Two examples show that results hold. Suppose a load leaves 3 rows in the table and the limit is not reached: today the label gets the formatted 3 between brackets, probably "[3]", and the else branch hides the info button; afterwards showRowCount builds the same text and setVisible receives false. For prepare called twice on a fresh panel, the first call builds and leaves ready true and the second does nothing, both before and after.

Callers need no change. DeleteListener calls loadRows with null and the shared limit, and that signature stays. A test should pin the counter text after a load and after the first prepare, the info button in both limit states, and that a second prepare leaves the number of action listeners on the add button unchanged. A load that fails with an AppException is also worth covering, since the counter and the button must still be updated after the error is displayed.

@@ -163,7 +163,6 @@
         if (CategoryPanel.eagerLoad)
         {
             this.buildModel();
-            this.ready = true;
         }
     }
 
@@ -356,11 +355,10 @@
     {
         // This guard keeps buildModel from running twice, which would create a new model and
         // register every button listener again.
-        if (this.ready) {
-            return;
-        }
-        this.buildModel();
-        this.ready = true;
+        if (!this.ready)
+        {
+            this.buildModel();
+        }
     }
 
     @Override
@@ -440,19 +438,19 @@
             // update from whatever the table now holds.
             this.session.showException(ex);
         }
-        // The count comes from the JTable's row count, so it reflects the model the table
-        // currently shows.
-        this.countLabel.setText("[" + TextFormat.formatLong(this.session, this.table.getRowCount()) + "]");
+        this.showRowCount();
         // The info button, which opens the limit dialog, is visible only while the model reports
         // that its row limit was reached.
-        if (this.model.isRowLimitReached())
-        {
-            this.infoButton.setVisible(true);
-        }
-        else
-        {
-            this.infoButton.setVisible(false);
-        }
+        this.infoButton.setVisible(this.model.isRowLimitReached());
+    }
+
+    /**
+     * Writes the bracketed row count into the count label. The count comes from the JTable's row
+     * count, so it reflects the model the table currently shows.
+     */
+    private void showRowCount()
+    {
+        this.countLabel.setText("[" + TextFormat.formatLong(this.session, this.table.getRowCount()) + "]");
     }
 
     /**
@@ -471,7 +469,7 @@
         this.model.loadColumns();
         // Recounted now that the table shows the real model; the count written inside applyFilter
         // above was taken while the placeholder model was still installed.
-        countLabel.setText("[" + TextFormat.formatLong(this.session, table.getRowCount()) + "]");
+        this.showRowCount();
         addButton.addActionListener(new AddListener(this, table));
         deleteButton.addActionListener(new DeleteListener(this, table, tableName));
         editButton.addActionListener(new EditListener2(this, table, tableName));
@@ -482,5 +480,7 @@
         TableMenus.loadSettings(this.session, this.model);
         TableMenus.installPopupMenu(table, TableMenus.createSettingsMenu(this.session, this.model, null), addButton, addText, deleteButton, deleteText, editButton, editText, settingsButton, settingsText);
         this.mouseListener = TableMenus.addDoubleClickEdit(table, editButton);
+        // Set last, so that a build which throws part way through does not count as done.
+        this.ready = true;
     }
 }
